The grouped card and cash payment section gives a host no single way to learn which of the two options the customer is working with. The card and cash callbacks arrive separately, so anyone who wants to follow the active option must wrap all four by hand and risks confusing card with cash.

Let a host optionally supply one observer when it builds the section. After any card or cash callback has run, the observer should receive the payment item that callback belongs to. Existing construction must keep working, with callbacks behaving exactly as now.

The class takes two payment items and four callbacks, a Function1 and a Function0 for the card and the same pair for cash. Today the constructor stores each callback exactly as it is given, and the class comment says they are then passed on to cardCashGroupContent on each Compose call. Nothing here ties a callback to its item, even though this is the one object that receives both items and all four callbacks together.

That is the gap. A host that wants to know whether the customer is on card or cash has to wrap four functions before constructing the section. The constructor comment already warns that cardSource and cashSource share a type, as do cardSupplier and cashSupplier, so a mix-up compiles without complaint. Hand-written wrappers invite precisely that mistake, and the pairing is better made once, beside the items.

I will accept one extra Function1, the touch observer, through a second constructor that takes it as a last argument. The nine-argument constructor stays and delegates with a null observer. CardCashTaskKt constructs this class directly, so that signature has to survive unchanged. Putting the new argument at the end also leaves alone the documented ordering of modifier, index and limit, which mirrors cardCashGroupContent.

The observer receives the item itself, not a string or a number. Both items are already in hand, a host can compare the reference or check its type, and no new vocabulary is needed for card and cash. The helper parameter is typed as Object because the two items are only ever handed through, so I need not assume anything about a common supertype.

Wrapping could also happen inside invoke, but that would build four new function objects on every Compose call, and changing callback identities probably costs the content some of its ability to skip work. Doing it in the constructor means each instance holds the same wrappers for its whole life. It does make assignment order matter: the observer field has to be set before the callbacks are wrapped, because the helpers read it to decide whether to wrap at all. I set it first and say so in a comment.

Take a card Function1 invoked with the value "4". Under the present lines the stored object is the host's own function, so it receives "4", its result goes back, and nothing else happens. With an observer supplied, the host's function still receives "4" first, then the observer receives the card item, and the host function's result is what comes back. If the cash Function0 fires instead, it runs with no argument and the observer then receives the cash item. With the nine-argument constructor the observer is null, the helper hands back the very same function, and the "4" case plays out as it does today.

The order inside the wrapper is deliberate. Running the real callback first means the observer hears about an interaction that has been handled, and an observer reading host state sees it after the update. It also means that if the callback throws, the observer is not told, which I think is right. The opposite case is less comfortable: an exception from the observer propagates to whoever invoked the callback. I prefer that to swallowing it, since hiding a host's own bug here would be surprising. The observer's return value is ignored, and the callback's is preserved whatever it is, because these function types are raw and I should not assume they all return Unit.

The observer hears about every callback, not only about a switch from one option to the other. If a Function1 fires for each typed character, the observer fires as often. Filtering repeats would mean remembering the last item in this object, and that memory would probably be lost whenever the section is constructed again, so the host is the better place for it. The constructor comment should state this plainly. The class comment needs attention too, because its account of what the object holds and forwards would otherwise omit the observer.

A test should build the section with an observer and four recording callbacks, trigger each callback as the content would, and check that the card pair reports the card item and the cash pair the cash item. It should also pin that the callback runs before the observer, that arguments and results pass through untouched, and that a throwing callback leaves the observer silent. A last case should use the nine-argument constructor and assert that the content receives the identical function objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a grouped card and cash payment section. It holds both payment
- * items, one Function1 and one Function0 for each, a Modifier and two ints. On each Compose call
- * it copies them into locals and passes them with the Composer to
+ * items, one Function1 and one Function0 for each, a Modifier and two ints, and optionally a touch
+ * observer that is told which item a callback belongs to. On each Compose call it copies all but
+ * the observer into locals and passes them with the Composer to
  * CardCashTaskKt.cardCashGroupContent, returning its Unit. The static fields base and sequence are
  * shared by all instances; base is read but never assigned here.
  */
@@ -26,6 +27,7 @@
     private int index;
     private int limit;
     private Modifier modifier;
+    private Function1 touchObserver;
     private static int sequence = 1;
     private static int base;
 
@@ -35,15 +37,53 @@
      * swapping them compiles but mixes up the card and cash callbacks.
      */
     public PaymentCardCashGroupBinder(ConfirmationItem.PaymentCardCashItem cardItem, ConfirmationItem.PaymentCashItem cashItem, Function1 cardSource, Function0 cardSupplier, Function1 cashSource, Function0 cashSupplier, Modifier modifier, int index, int limit) {
+        this(cardItem, cashItem, cardSource, cardSupplier, cashSource, cashSupplier, modifier, index, limit, null);
+    }
+
+    /**
+     * Same as above, with a touchObserver that may be null. It is invoked with cardItem after each
+     * run of a card callback and with cashItem after each run of a cash callback, repeats included.
+     * Its result is ignored.
+     */
+    public PaymentCardCashGroupBinder(ConfirmationItem.PaymentCardCashItem cardItem, ConfirmationItem.PaymentCashItem cashItem, Function1 cardSource, Function0 cardSupplier, Function1 cashSource, Function0 cashSupplier, Modifier modifier, int index, int limit, Function1 touchObserver) {
+        // Set first: observed() reads it when the callbacks are wrapped below.
+        this.touchObserver = touchObserver;
         this.cardItem = cardItem;
         this.cashItem = cashItem;
-        this.cardSource = cardSource;
-        this.cardSupplier = cardSupplier;
-        this.cashSource = cashSource;
-        this.cashSupplier = cashSupplier;
+        this.cardSource = observed(cardSource, cardItem);
+        this.cardSupplier = observed(cardSupplier, cardItem);
+        this.cashSource = observed(cashSource, cashItem);
+        this.cashSupplier = observed(cashSupplier, cashItem);
         this.modifier = modifier;
         this.index = index;
         this.limit = limit;
+    }
+
+    /**
+     * Returns a callback that runs source, then tells the observer the item, and gives back the
+     * result of source. Without an observer, source itself is returned.
+     */
+    private Function1 observed(Function1 source, java.lang.Object item) {
+        if (this.touchObserver == null) {
+            return source;
+        }
+        return value -> {
+            java.lang.Object result = source.invoke(value);
+            this.touchObserver.invoke(item);
+            return result;
+        };
+    }
+
+    /** The same for a callback without an argument. */
+    private Function0 observed(Function0 supplier, java.lang.Object item) {
+        if (this.touchObserver == null) {
+            return supplier;
+        }
+        return () -> {
+            java.lang.Object result = supplier.invoke();
+            this.touchObserver.invoke(item);
+            return result;
+        };
     }
 
     @Override
